The member-centre helper only waits for the course list before handing the screen back. The package and topic grids are read and clicked straight away with no wait of their own. `openItem` clicks a row without checking that the row exists yet, and the topic-intro list is read after a fixed 100 ms settle.

If any of these sections fills in a little later, the tests fail with a null adapter or an index error instead of a clear assertion. Other test classes share these helpers, so the problem spreads.

Reads and clicks should wait until the section they touch has loaded.

Today `vipCenter()` finds `lv_vip_center_course` and calls `AppHost.idleUntil` until its adapter is non-null with at least one row. Then it returns. Its own comment says the two grids are "read later with no wait of their own".

The test goes on to call `rows(packages)` and `topics.getAdapter().getCount()` on `gv_new_vip_recommend` and `gv_new_vip_ti`. Other tests call `openItem` on `gv_new_vip_ti` right after `vipCenter()`. Nothing ties the grids' loading to the course list's loading, so the helper relies on an ordering it never checks.

The same weakness appears twice more. `openItem` goes straight to `list.getAdapter().getView(position, null, list)`. If the adapter is still null, that throws a NullPointerException. If the adapter has fewer than `position + 1` rows, it fails inside the adapter. For example, `openItem(list, 3)` needs four rows to exist. Neither case produces an assertion message that points at loading.

The topic-intro part of the test uses `AppHost.settle(100)` and trusts that 100 is long enough before `rows(desc)` reads `lv_new_vip_intro`. That is a timing guess, where every other wait in the file, apart from the `settle(300)` in `vipCenter()`, is a condition wait with a 20000 limit.

I want one small condition shared by all three places: the list has an adapter, and the adapter holds at least a given number of rows. I will add it as a package-visible static `hasRows(AdapterView<?>, int)`, next to the other helpers, so sibling tests can use it too.

`vipCenter()` then waits until packages, topics and courses each have at least one row, all in one `idleUntil` call. I am not chaining three separate waits, because each of those would get its own 20000 budget and could stretch a failure to three times the limit. `openItem` first waits until `hasRows(list, position + 1)`, then keeps its dialog-count check exactly as before. The intro list waits for `hasRows(desc, 2)`, because the assertion that follows expects exactly two rows. If more rows turn up, that assertion still catches them.

I considered a longer fixed settle, in the spirit of the existing `settle(300)` in `vipCenter()`. That only moves the guess. I also considered waiting inside `rows()` itself. But `rows()` is used on order lists and tip lists that may legitimately be empty or be checked at a moment of the caller's choosing, so making it block would change what its callers get.

The `settle(300)` before clearing the started-activity queue stays as it is. It serves a different purpose: letting main start its own screens before the drawer click. I have no condition to replace it with.

Consider the walk-through. Under the present lines, if the store fills `gv_new_vip_recommend` after the course list, `rows(packages)` hits `adapter.getCount()` on a null adapter and throws. Under the new lines, `vipCenter()` keeps idling until all three sections report rows, and `rows(packages)` sees the three package rows.

Similarly, for `openItem(topics, 0)` on an unloaded grid, today the click fails inside `getView`. With the change it waits for `hasRows(topics, 1)` and then clicks. If the grid never fills, it fails on `assertTrue` within the limit, which names the real problem.

Edge cases are few. A fixture where a member-centre section is truly empty would now time out in `vipCenter()` instead of returning. This test asserts three packages, two topics and two courses, so the fixture the callers share probably fills all three, though that is worth checking against the other classes that call `vipCenter()`.

`openItem` keeps its signature, its dialog counting and its cast. Callers that already passed a loaded list see only an extra check that succeeds at once. The lambdas capture only effectively final locals and parameters, and the wait needs no new import, since `assertTrue` and `AdapterView` are already imported.

The comments in `vipCenter()` and above the intro settle describe the old behaviour, so both need rewriting to say what is now waited on. A regression here should show up as a clear `assertTrue` failure from one of these waits, not as an exception thrown from inside an adapter.

@@ -63,10 +63,14 @@
         main.findViewById(R.id.rl_grzx_VIP).performClick();
         Activity vip = AppHost.follow(main);
         assertTrue(vip instanceof New_VIP_Center_Activity);
+        AdapterView<?> packages = vip.findViewById(R.id.gv_new_vip_recommend);
+        AdapterView<?> topics = vip.findViewById(R.id.gv_new_vip_ti);
         AdapterView<?> courses = vip.findViewById(R.id.lv_vip_center_course);
-        // Only the course list is waited on; the two grids are read later with no wait of their
-        // own.
-        assertTrue(AppHost.idleUntil(() -> courses.getAdapter() != null && courses.getAdapter().getCount() > 0, 20000));
+        // The three sections are filled separately and callers read or click the grids straight
+        // away, so all of them are waited on together, under one limit, before the screen is
+        // returned.
+        assertTrue(AppHost.idleUntil(
+                () -> hasRows(packages, 1) && hasRows(topics, 1) && hasRows(courses, 1), 20000));
         return vip;
     }
 
@@ -85,6 +89,9 @@
     }
 
     static Dialog_Buy_Active openItem(AdapterView<?> list, int position) {
+        // The clicked row must exist first; a list that has not loaded yet would otherwise fail
+        // inside getView instead of at a clear assertion.
+        assertTrue(AppHost.idleUntil(() -> hasRows(list, position + 1), 20000));
         // Counting the shown dialogs before the click lets the assertion prove that exactly one
         // new dialog opened; if a different dialog type opened, the cast below throws
         // ClassCastException.
@@ -144,9 +151,10 @@
         vip.findViewById(R.id.tv_new_vip_ti_intro).performClick();
         Activity tiIntro = AppHost.follow(vip);
         assertTrue(tiIntro instanceof New_VIP_Ti_Intro_Activity);
-        // Settling 100 gives the intro list time to get its rows before rows(desc) reads them.
-        AppHost.settle(100);
         AdapterView<?> desc = tiIntro.findViewById(R.id.lv_new_vip_intro);
+        // The intro list gets its rows after the screen opens, so both rows are waited on before
+        // rows(desc) reads them rather than trusting a fixed settle.
+        assertTrue(AppHost.idleUntil(() -> hasRows(desc, 2), 20000));
         assertEquals(List.of("全部题库 开通后可做本科目全部真题和模拟题。", "考前押题 考前两个月更新押题卷。"), rows(desc));
     }
 
@@ -160,4 +168,12 @@
         }
         return out;
     }
+
+    /**
+     * True once the list has an adapter holding at least {@code count} rows. The member centre's
+     * sections and the intro list fill in after the screen opens, so readers wait on this.
+     */
+    static boolean hasRows(AdapterView<?> list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getCount() >= count;
+    }
 }
